The callback test only covers answers that must fail: a 204 without a body and a 500 without a body. Nothing checks that a good answer reaches onSuccess, so a callback that sent every answer to onFailure would still pass. The existing check also looks only at the kept body, so it misses an onSuccess call made with null alongside the failure, or a failure delivered twice. Please cover a 200 with a JSON body and a 500 with the same body, and have every answer checked to reach exactly one callback method, exactly once.

The present test starts an HttpServer on a free local port, gives the logout path a 204 and the user path a 500, both with a length of -1 and so without a body, and points api_base at that port. It then waits until both Kept callbacks hold an error and asserts that neither holds a body. Every answer it produces is meant to fail, so the test pins only the failing half of the routing in BaseRetrofitCallback.

The first gap follows directly. If the base class passed every answer to onFailure, whatever its status or body, the 204 would still give an error and no body, and so would the 500, provided it still came as an HttpException with code 500. All present assertions would hold, while every screen that relies on onSuccess would stop working. A test of routing needs at least one answer that has to take the other route.

The second gap is in what Kept records. Its onSuccess stores response in body, and body starts as null. If the base class called onSuccess with a null body for the 204 and then also called onFailure, body would still be null and error would be set, so the wait would end and the assertion would pass. A null success without any failure is already caught, because the wait needs error to be set. Only the double delivery slips through, and so does an onFailure that runs twice, because the second error merely overwrites the first.

I therefore let Kept count its calls in successes and failures, next to the values it already keeps. For that double delivery, the present check sees body == null and accepts it, whereas the sum empty.successes + failed.successes is 1 and the expected 0 rejects it. A Boolean flag for onSuccess would cover that case, but it would not show a repeated failure. Two counters cover both, and they also let the success case assert that onSuccess runs once and onFailure does not run at all.

For the good answer I use logout with a status of 200 and the body {}. An empty JSON object should be enough to give a LogOutBean whose fields keep their defaults, and the test needs only a non-null object. This assumes that RetrofitClient uses a JSON converter that tolerates missing fields, which is probably so but has to be checked by running the test. I do not check any field of the bean, because its contents are not the subject here and the assertion would then depend on the shape of the bean.

In the same test the user path answers 500 with the same {} body. This is closer to what servers commonly do, since an error often carries a JSON explanation. The two answers then differ only in their status: for 200 with {}, I expect served.body to be set, successes to be 1 and failures to be 0; for 500 with {}, I expect an HttpException with code 500, successes to be 0 and failures to be 1. I deliberately do not send a 200 on the user path, because BaseResult is a wrapper that the base class might inspect further, and an empty one could raise a question unrelated to this routing.

Two tests now need the same server setup, and copying the port, the contexts, api_base and the finally block would invite them to drift apart. I move the setup into withOwnHost, which takes one handler per path and a block to run. The try and finally stay around that block, so the port is still freed when an assertion fails. Changing the answers halfway through a single test would avoid the helper, but it would mix two rules under one name, and a failure in the first half would hide the second.

The handlers come from fixedAnswer, which takes a status and an optional JSON text. Without the text it calls sendResponseHeaders with -1, exactly as both handlers do now, so the 204 and the 500 of the present test go out unchanged. With the text it sets the content type, passes the byte count as the length and writes the bytes before closing. For {} that length is 2. Counting bytes rather than characters matters as soon as somebody passes text outside ASCII, because HttpServer expects exactly the announced number of bytes.

The wait in the new test needs some care. If it waited only for served.body, a good answer that wrongly went to onFailure would show up as a wait that never succeeds. I let the wait end as soon as either method of served has run, so the wrong route fails at the assertions that name it. The counts are meaningful at that point if BaseRetrofitCallback makes its calls synchronously while handling one response, which is probably so.

Each test sets api_base to its own port, so RetrofitClient.client() has to honour a new base every time. The present test already depends on this when it runs after others, so it probably holds, but it is worth confirming by running the whole class. The existing assertions on the bodies and on code 500 stay as they are. The opening comment needs rewording, since it speaks of one callback test and of only empty and failing answers.

@@ -1,12 +1,13 @@
 /*
  * Checks three pieces of the older code: how SpUtil reads back stored values as another type, how
- * DateUtil shows a countdown to a past time, and how BaseRetrofitCallback routes empty and failing
- * answers. The callback test runs its own JDK HttpServer on a free port and points the API base at
- * it, since it needs a 204 answer and a 500 answer.
+ * DateUtil shows a countdown to a past time, and how BaseRetrofitCallback routes full, empty and
+ * failing answers. Each callback test runs its own JDK HttpServer on a free port and points the API
+ * base at it, since it sets the status and the body of every answer.
  */
 package com.veldavio.power.mode
 
 import com.daltatia.robot.data.DataSettings
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import com.veldavio.power.AppTest
 import com.veldavio.power.mode.bean.LogOutBean
@@ -53,12 +54,15 @@
         assertEquals("0000", DateUtil.getCountTime("2020-01-01 08:00", "yyyy-MM-dd HH:mm"))
     }
 
-    /** A callback that keeps what it was given. */
+    /** A callback that keeps what it was given and counts the calls of each method. */
     private class Kept<T> : BaseRetrofitCallback<T>() {
         var body: T? = null
         var error: Throwable? = null
+        var successes = 0
+        var failures = 0
         override fun onSuccess(call: Call<T>, response: T) {
             body = response
+            successes++
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -66,20 +70,40 @@
             // recorded here.
             super.onFailure(call, t)
             error = t
+            failures++
+        }
+    }
+
+    /** Answers every request with [status] and [json], or with no body when [json] is null. */
+    private fun fixedAnswer(status: Int, json: String? = null) = HttpHandler {
+        val bytes = json?.toByteArray()
+        if (bytes != null) it.responseHeaders.add("Content-Type", "application/json")
+        // A length of -1 tells HttpServer that no body follows.
+        it.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+        if (bytes != null) it.responseBody.write(bytes)
+        it.close()
+    }
+
+    /** Runs [block] with the API base on a local server that has these two handlers. */
+    private fun withOwnHost(logout: HttpHandler, user: HttpHandler, block: () -> Unit) {
+        // Port 0 lets the system choose a free port, which is read back through host.address.port.
+        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // HttpServer picks the longest matching context, so logout does not reach the user handler.
+        host.createContext("/v1/front/user/logout", logout)
+        host.createContext("/v1/front/user", user)
+        host.start()
+        try {
+            DataSettings.api_base = "http://127.0.0.1:${host.address.port}/"
+            block()
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            host.stop(0)
         }
     }
 
     @Test
     fun anEmptyBodyOrAnHttpErrorGoesToOnFailureNeverToOnSuccess() {
-        // Port 0 lets the system choose a free port, which is read back through host.address.port.
-        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The logout path answers 204 with no body (length -1) and the user path answers 500;
-        // HttpServer picks the longest matching context, so logout does not reach the 500 handler.
-        host.createContext("/v1/front/user/logout") { it.sendResponseHeaders(204, -1); it.close() }
-        host.createContext("/v1/front/user") { it.sendResponseHeaders(500, -1); it.close() }
-        host.start()
-        try {
-            DataSettings.api_base = "http://127.0.0.1:${host.address.port}/"
+        withOwnHost(logout = fixedAnswer(204), user = fixedAnswer(500)) {
             val empty = Kept<LogOutBean>()
             val failed = Kept<BaseResult<Account>>()
             RetrofitClient.client().logOut().enqueue(empty)
@@ -89,9 +113,29 @@
             waitFor { empty.error != null && failed.error != null }
             assertTrue(empty.body == null && failed.body == null)
             assertEquals(500, (failed.error as HttpException).code())
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            host.stop(0)
+            // A null handed to onSuccess would leave body null as well, so the calls are counted.
+            assertEquals(0, empty.successes + failed.successes)
+            assertEquals(1, empty.failures)
+            assertEquals(1, failed.failures)
+        }
+    }
+
+    @Test
+    fun aBodyGoesToOnSuccessOnceUnlessTheStatusIsAnError() {
+        // Both paths send the same body, so only the status tells the two answers apart.
+        withOwnHost(logout = fixedAnswer(200, "{}"), user = fixedAnswer(500, "{}")) {
+            val served = Kept<LogOutBean>()
+            val failed = Kept<BaseResult<Account>>()
+            RetrofitClient.client().logOut().enqueue(served)
+            RetrofitClient.client().frontUser().enqueue(failed)
+            // Either method of served ends the wait, so a wrong route fails at the checks below.
+            waitFor { served.successes + served.failures > 0 && failed.error != null }
+            assertTrue(served.body != null && served.error == null)
+            assertEquals(1, served.successes)
+            assertEquals(0, served.failures)
+            assertEquals(500, (failed.error as HttpException).code())
+            assertEquals(0, failed.successes)
+            assertEquals(1, failed.failures)
         }
     }
 }
